The file entry bean for countermeasures and typical cases makes every screen reimplement the same rules. A removed picture is flagged by writing the literal "delete" into fileUrl, and each screen checks that string itself. Each screen also builds the http path by gluing the server address onto fileUrl, and collects or looks up entries by hand. This is easy to get wrong; for example, gluing the address onto a deleted entry yields a bogus URL. The entry itself should answer these questions: is it deleted, does it hold a real file, what is its full path, and which entries in a list are still live. The stored value sent to the server must stay exactly as it is.

The class today is a plain bag of public fields with getters and setters, and its header says so outright: nothing is derived or checked. The comment on pathWithHttp repeats the point, noting that pathWithHttp and fileUrl are set independently and that nothing here builds one from the other. That is accurate, but it means every rule that links those two fields lives somewhere else.

From what I know of the program, those rules are real and repeated. The plan operation screen decides whether an entry is still live with `!"delete".equals(measuresAndCase.getFileUrl())`. It gathers display paths with `paths.add(measuresAndCase.getPathWithHttp())` and matches entries against shown photos with `photos.contains(measuresAndCase.getPathWithHttp())`. A plan callback fills the http path with `AppConfig.appApiUrl + path5`. So fileUrl does double duty. It is either a server-relative path or a deletion flag spelled as a bare string literal. Each place that touches it has to know that.

The cause of the awkwardness is that the entity carries state with meaning but exposes no way to ask about that meaning. A caller that concatenates the base address with getFileUrl() on an entry already flagged for deletion gets the base followed by the word delete. Take a base of "root/" and a fileUrl of "delete". Plain concatenation yields "root/delete", a path to a file that never existed. Nothing in the class stops this, because nothing in the class knows the marker exists.

I want the entity to own four things. First, the marker value, as a public constant whose value is exactly "delete", so the string saved and sent to the server does not change. Second, the questions "is this entry marked for deletion" and "does it hold a real file". Third, the act of marking it deleted. Fourth, building pathWithHttp from fileUrl and a base address. On top of that I add two static list helpers that express what the screen does by hand. One collects the http paths of live entries. The other finds an entry by its http path.

One alternative the code suggests is to turn the marker into a separate boolean field. That would change what is serialized and what the server receives, and the save endpoint takes a list of these objects as the request body. So a new field is out. Keeping the marker inside fileUrl and only naming it keeps the wire format identical. Another option is to make the fields private now that accessors exist. Other code may read the public fields directly, though, so I leave visibility alone and change no existing member.

For building the http path, the entity cannot reach the app's configuration. It sits in the entity package, and making it depend on app-level settings would point the dependency the wrong way. The base address is therefore a parameter. I keep the joining exactly as the screens do it today, baseUrl followed directly by fileUrl with no slash handling. A caller switching over then gets byte-for-byte the same string. With base "root/" and fileUrl "a.jpg", applyBaseUrl sets and returns "root/a.jpg". That is what `"root/" + "a.jpg"` gives today.

The edge cases for applyBaseUrl matter most. If fileUrl is null, empty, or the marker, there is no real file, and writing base plus that value would produce "root/null", "root/" or "root/delete". In those cases pathWithHttp is left untouched and its current value is returned. A null baseUrl also leaves pathWithHttp as it is, rather than producing a string starting with "null". So the earlier example of a deleted entry with base "root/" now returns whatever pathWithHttp already held, instead of "root/delete".

I deliberately do not clear pathWithHttp in markForDeletion. The screen matches shown photos to entries by pathWithHttp. A deleted entry still has to be found by the picture it was shown as, so its http path must survive. markForDeletion therefore only writes the marker into fileUrl. findByPathWithHttp likewise includes deleted entries in its search, and its comment says so. That keeps the two helpers consistent: mark an entry deleted, and you can still look it up by its old path.

hasFile is true only when fileUrl is non-null, non-empty and not the marker. isMarkedForDeletion compares the constant against fileUrl, with the constant on the left so a null fileUrl is simply false. This matches the screen's existing `"delete".equals(...)` check.

livePaths mirrors the loop the screen runs. It adds the pathWithHttp of every entry not marked for deletion, in list order. A null list gives an empty list, and null elements are skipped. It adds pathWithHttp as it stands, even when that is null, because the current loop does the same. I do not want a caller switching to the helper to see a different count. Consider three entries with fileUrls "a.jpg", "delete" and "c.jpg" and http paths p1, p2 and p3. Today's hand loop yields p1 and p3, and livePaths yields p1 and p3 as well.

These helpers need ArrayList and List, so the imports grow by those two from java.util. Three comments also have to change so they are no longer false. The class header's "nothing is derived or checked" goes. The pathWithHttp comment's "nothing here builds one from the other" goes. fileUrl gains a comment explaining it may hold the marker. No existing getter or setter changes. Every current caller, including the mappers that call setFileUrl, setDataType, setCreater and setPlanPrepare, compiles and behaves as before.

A test should pin down the following. isMarkedForDeletion is true only for fileUrl equal to the constant. hasFile is false for null, "" and the marker, and true for "a.jpg". After markForDeletion, getFileUrl returns "delete" and getPathWithHttp is unchanged. applyBaseUrl("root/") gives "root/a.jpg" for a real file and leaves a preset value alone for a deleted entry or a null base. livePaths drops marked entries and null elements, keeps order, and returns an empty list for null input. findByPathWithHttp returns the first match, including a deleted one, and null for a null list, a null path or no match.

@@ -1,13 +1,16 @@
 /*
  * Holds one risk countermeasure or typical-case file entry (风险对策措施、典型案例) as a serializable bean:
  * the file's name and two paths, a dataType, its creator and creation time, a memo, and the Survey
- * and PlanPrepare it is attached to. Every field is public with plain accessors, and nothing is
- * derived or checked.
+ * and PlanPrepare it is attached to. Every field is public with plain accessors. On top of them a
+ * few helpers read the deletion marker fileUrl may carry, build pathWithHttp from fileUrl and a
+ * base address, and pick entries out of a list by those same rules.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 风险对策措施、典型案例实体
@@ -17,13 +20,24 @@
 
     public static final long serialVersionUID = -7768637914227571159L;
 
+    /**
+     * Value fileUrl holds when the user has removed the entry and the removal still has to be
+     * saved. It is sent to the server as is.
+     */
+    public static final String DELETE_MARKER = "delete";
+
     public String id;                    //id
 
     /**
-     * pathWithHttp and fileUrl are set independently; nothing here builds one from the other.
+     * pathWithHttp is normally derived from fileUrl by applyBaseUrl, which prefixes the server
+     * address; it may still be set directly. Marking the entry deleted leaves it alone, so the
+     * entry can still be matched to the picture that was shown.
      */
     public String pathWithHttp;        //文件路径(http)
 
+    /**
+     * Either the server-relative path of the file or DELETE_MARKER when the entry is removed.
+     */
     public String fileUrl;                //文件路径
 
     public String fileName;            //文件名称
@@ -67,6 +81,20 @@
         return fileUrl;
     }
 
+    /**
+     * True when the entry has been marked for deletion (fileUrl equals DELETE_MARKER).
+     */
+    public boolean isMarkedForDeletion() {
+        return DELETE_MARKER.equals(fileUrl);
+    }
+
+    /**
+     * True when fileUrl holds a real, non-empty path rather than nothing or the deletion marker.
+     */
+    public boolean hasFile() {
+        return fileUrl != null && fileUrl.length() > 0 && !isMarkedForDeletion();
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +135,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Marks the entry as deleted by replacing fileUrl with DELETE_MARKER; pathWithHttp keeps its
+     * value so the entry can still be found by the picture it was shown as.
+     */
+    public void markForDeletion() {
+        this.fileUrl = DELETE_MARKER;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -126,4 +162,49 @@
     public void setSurvey(Survey survey) {
         this.survey = survey;
     }
+
+    /**
+     * Sets pathWithHttp to baseUrl followed directly by fileUrl, the same plain concatenation the
+     * screens use, and returns the result. When there is no real file (see hasFile) or baseUrl is
+     * null, pathWithHttp is left unchanged and its current value is returned.
+     */
+    public String applyBaseUrl(String baseUrl) {
+        if (baseUrl != null && hasFile()) {
+            this.pathWithHttp = baseUrl + fileUrl;
+        }
+        return pathWithHttp;
+    }
+
+    /**
+     * Returns the pathWithHttp of every entry in records that is not marked for deletion, in list
+     * order, as it stands (even if null). Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<String> livePaths(List<MeasuresAndCase> records) {
+        List<String> paths = new ArrayList<String>();
+        if (records == null) {
+            return paths;
+        }
+        for (MeasuresAndCase record : records) {
+            if (record != null && !record.isMarkedForDeletion()) {
+                paths.add(record.getPathWithHttp());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first entry in records whose pathWithHttp equals path, or null when none does.
+     * Entries marked for deletion are included, since they keep their pathWithHttp.
+     */
+    public static MeasuresAndCase findByPathWithHttp(List<MeasuresAndCase> records, String path) {
+        if (records == null || path == null) {
+            return null;
+        }
+        for (MeasuresAndCase record : records) {
+            if (record != null && path.equals(record.getPathWithHttp())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
